The JQ print tests do not check the same two outcomes for every job. Each job should behave the same way. When a print succeeds, the log row should be complete and the form should be cleared for the next scan. When the write to a printer that has gone off fails, nothing should be logged and the form should be kept.

Today only the joint-code job tries a failed write, and even there the test does not check the form. The buy-gift job checks a single log field and not the form. A regression in any of these paths would pass unnoticed.

The print tests follow one pattern. They open a job from the hub, print one label and check the bytes sent to the printer. Then they read the row logged on the server and, in some cases, wait for the form to empty. The outcomes that matter to a shop-floor user are the same in all four jobs. After a successful print the screen must clear, so the next scan cannot reuse the goods just printed. After a failed print the screen must keep what was entered, and the server must not record a label that never came out.

The present tests check these outcomes unevenly. `packageCodeGetsAPackCodeForTheQuantityPrintsAndLogs` and `freshClearancePrintsTheHalfPriceCodeAndLogs` wait for `tv_bar_name` or `tv_fresh_name` to become empty. `jointCodeGetsAPoolCodeForThePricePrintsAndLogs` only says in a comment that "the log's reply clears the form" and then calls `settle()`, with nothing asserted. `buyGiftPrintsTheBuyCountAndLogs` stops after checking `packQty`. It never looks at `simpleName` or `printQty` and never looks at the form.

The failure side is thinner still. Only the joint test makes the printer go away mid-screen, by closing the output sink of the shadow socket for the serial-port UUID. It then checks `logs + 1 == logs("poolplu")`, which means nothing new was logged. It never checks that `tv_joint_name` still shows the goods. The pack, fresh and buy-gift jobs have no test where a connected printer fails on write. Their "打印机未连接" cases all come from screens that were started with no printer at all, which is a different branch.

The socket-closing expression is long and would be needed in four tests, so it is clearer as a small private method next to `copies`. It closes the sink of the socket the printer created for that UUID. The next write therefore throws, as it would if the printer had been switched off. The joint test calls it instead of its inline cast. The other three tests call it the same way.

I considered a different way to make the printer fail: disconnect through `PdaApplication.getPrinter().disconnect()`, or broadcast `ACTION_ACL_DISCONNECTED` as the hub test does. Both would flip `connected` before the job runs. The job would then take the "no printer" branch, which the refusal tests already cover. The point here is a write that fails after the screen believes it is connected, so closing the sink is the right lever.

For the joint job, the success half becomes a `waitUntil` on `tv_joint_name` being empty after `settle()`. That turns the existing comment into a check. The failure half keeps its `waitAlert("打印机未连接")`, `settle()` and log-count assertion. It adds that `tv_joint_name` still reads "散装新疆红枣" and that `cle_joint_price` still reads "9.9", the values `printJoint` just entered. Take the current code with a job that wrongly resets the form before the write fails: the test passes, because only the log count is compared. With the new assertions the same job fails on the name.

The pack test already ends by typing "6922266400518" without Enter and expecting "此商品不可打印包装条码！". After that, I print "6901234567892" again with pack quantity 6 and 3 copies through `printPack`, with the printer off. The expected result is "打印机未连接", `packplu` still at `logs + 1` from the first print, and `tv_bar_name` back to "康师傅红烧牛肉面". The test method already declares `throws Exception`, so the helper can throw freely.

The fresh test ends once `tv_fresh_name` is empty. I then turn the printer off and send the same 18-digit code "230012500550040007" through `printFresh`. I expect "打印机未连接", `offlabel` at `logs + 1`, and "精品猪里脊" still shown. This mirrors the existing no-printer check in `freshClearanceRefusesOtherCodes`, but on the path where the socket exists and breaks.

The buy-gift test needs the most. The single `packQty` check on an inline `logAfter` call becomes a held `JsonObject`. On it I also assert `simpleName` as "康师傅红烧牛肉面" plus the pack code, and `printQty` as "1", matching what the pack test checks for its row. Then comes `settle()` and a wait for `tv_bar_name` to empty, as in the pack job whose layout ids this screen shares. The failure half repeats the typed-without-Enter entry. It confirms "是否打印买赠条码？", expects "打印机未连接", settles, and asserts that `packplu` did not grow past `logs + 1` and that the name is kept. There is no `printBuy` helper, so the four `set` calls and the confirm are written out as in the success half.

A few edge cases shape the ordering. Each failure case runs only after the success case has settled, because a late log reply clearing the form would race with the "form stays" assertion. That is why `settle()` comes before the name checks everywhere. The log counts are compared against `logs + 1`, not `logs`, because one successful print has already been logged in the same test. I do not assert anything about the bytes after the sink is closed: the shadow stream no longer accepts writes, so a `printed(...)` check would be meaningless there.

Nothing outside the tests changes. `copies`, the existing test names and every existing assertion stay. The joint test's only loosening-looking change is that its inline socket expression becomes a call to the helper with the identical expression, so it checks exactly what it did. The new checks pin down two behaviours per job: the form clears and the log is complete on success, and the form is kept with no log on a failed write.

@@ -52,6 +52,12 @@
     /** JPL: the page is printed n times. */
     private static String copies(int n) {
         return "\u001a\u0004" + (char) n + "\u0000";
+    }
+
+    /** The printer goes off while a screen shows it: the next write to its socket fails. */
+    private void printerOff() throws Exception {
+        ((ShadowBluetoothSocket) Shadow.extract(device.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))).getOutputStreamSink().close();
     }
 
     @Test
@@ -168,14 +174,16 @@
         assertEquals("2", log.get("printQty").getAsString());
         assertEquals("惠佳测试一店", log.get("orgName").getAsString());
         settle();  // the log's reply clears the form: let it land before the next scan
-
-        // the printer went off while this screen showed: the write fails, nothing is logged
-        ((ShadowBluetoothSocket) Shadow.extract(device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))).getOutputStreamSink().close();
+        waitUntil(() -> text(act, R.id.tv_joint_name).isEmpty());
+
+        // the printer went off while this screen showed: the write fails, nothing is logged and the form stays
+        printerOff();
         printJoint(act, "6922266400518", "9.9", "2");
         waitAlert("打印机未连接");
         settle();
         assertEquals(logs + 1, logs("poolplu"));
+        assertEquals("散装新疆红枣", text(act, R.id.tv_joint_name));
+        assertEquals("9.9", text(act, R.id.cle_joint_price));
     }
 
     @Test
@@ -229,6 +237,14 @@
         set(act, R.id.cle_bar_print, "3");
         act.findViewById(R.id.btn_tag_confirm).performClick();
         waitAlert("此商品不可打印包装条码！");
+
+        // the printer went off while this screen showed: the write fails, nothing is logged and the form stays
+        printerOff();
+        printPack(act, "6901234567892", "6", "3");
+        waitAlert("打印机未连接");
+        settle();
+        assertEquals(logs + 1, logs("packplu"));
+        assertEquals("康师傅红烧牛肉面", text(act, R.id.tv_bar_name));
     }
 
     @Test
@@ -273,7 +289,16 @@
         assertEquals("20.0", log.get("discountPrice").getAsString());
         assertEquals("0.5", log.get("discountRate").getAsString());
         assertEquals("5.5", log.get("quantity").getAsString());
+        settle();
         waitUntil(() -> text(act, R.id.tv_fresh_name).isEmpty());
+
+        // the printer went off while this screen showed: the write fails, nothing is logged and the form stays
+        printerOff();
+        printFresh(act, "230012500550040007");
+        waitAlert("打印机未连接");
+        settle();
+        assertEquals(logs + 1, logs("offlabel"));
+        assertEquals("精品猪里脊", text(act, R.id.tv_fresh_name));
     }
 
     @Test
@@ -305,6 +330,24 @@
         confirmPrint("是否打印买赠条码？");
         String pack = pluGoods("100231", "packCode");
         printed("UTF-8", "买3", "4x康师傅红烧牛肉面", pack, copies(1));
-        assertEquals("4", logAfter("packplu", logs).get("packQty").getAsString());
+        JsonObject log = logAfter("packplu", logs);
+        assertEquals("康师傅红烧牛肉面" + pack, log.get("simpleName").getAsString());
+        assertEquals("4", log.get("packQty").getAsString());
+        assertEquals("1", log.get("printQty").getAsString());
+        settle();
+        waitUntil(() -> text(act, R.id.tv_bar_name).isEmpty());
+
+        // the printer went off while this screen showed: the write fails, nothing is logged and the form stays
+        printerOff();
+        set(act, R.id.ct_bar_merchcode, "6901234567892");
+        set(act, R.id.cle_bar_price, "4");
+        set(act, R.id.cle_buy_number, "3");
+        set(act, R.id.cle_bar_print, "1");
+        act.findViewById(R.id.btn_tag_confirm).performClick();
+        confirmPrint("是否打印买赠条码？");
+        waitAlert("打印机未连接");
+        settle();
+        assertEquals(logs + 1, logs("packplu"));
+        assertEquals("康师傅红烧牛肉面", text(act, R.id.tv_bar_name));
     }
 }
